Sync passes in LocalPlayListsController are meant to run one at a time, but they can overlap. When a pass is cancelled before its coroutine has begun, the pass before it is neither cancelled nor awaited, so onLogout can delete files and release storage while that earlier pass is still adding downloads. removeCurrentDownloads and reloadAllLoadedTracksFromUnreachableSDCard also work alongside a running pass. At most one pass should run at any time, and logout, removal and the SD card reload should not race with an earlier one. A cancelled pass should not mark its current track Failed. removeCurrentDownloads should still return only after the deletions are done.

The rule that passes run one at a time rests on a chain. syncTracksStorageWithDataBase stores each new coroutine in job, and that coroutine first cancels and joins the previous one. The comment beside the join says that NonCancellable keeps the wait going even if the new pass is cancelled at once. That is only true once the body has started.

coroutineScope.launch uses the default start mode. A coroutine launched that way and cancelled before its dispatcher runs it completes without executing any of its body. Here the body is the only place where the previous pass is cancelled and joined, so skipping it silently drops the link to the earlier pass.

Take pass A working through Loading tracks "1", "2" and "3", with "1" already handled. A subscription change launches B, and onLogout runs before B is dispatched. Today job is B, so cancelAndJoin cancels B, B ends at once, and A is never told to stop. onLogout then deletes the Loading files while A goes on to add "2" and "3", and clear runs because B is already complete. The same gap exists without logout: if C cancels B before B starts, C joins a finished B and runs beside A.

The smallest sound fix is to launch the pass with CoroutineStart.UNDISPATCHED, so its body runs up to its first suspension before launch returns. By then the previous pass is cancelled and the join is pending under NonCancellable, and no later cancellation can undo that. In the example, B has already cancelled A when onLogout cancels B, and B cannot complete until A has ended. CoroutineStart.ATOMIC would also guarantee that the body starts, but it is a more delicate API and gives no benefit here. Cancelling the previous job outside the coroutine would stop A but still lose the wait.

An undispatched start has one side effect to contain. If there is nothing to join and the scope already uses the IO dispatcher, withContext(Dispatchers.IO) inside the pass does not switch threads, so the first part of the pass could run on the caller's thread while the lock is held. A yield() after the join hands the rest to the dispatcher. It also ends the pass right there if a newer request has already cancelled it.

removeCurrentDownloads has a different problem. It calls syncTracksStorageWithDataBaseAsync directly, and its own comment admits that the call is not ordered against a pass held in job. A running pass can therefore keep starting downloads for tracks whose rows have just been deleted, after the removal has finished looking for files to delete. The account view model calls this function, so an ordinary user action can trigger it.

I want that pass to join the chain without changing what the caller sees. Launching it in the controller's scope would send its exceptions there instead of to the caller. So I give the launching function a scope parameter, and removeCurrentDownloads passes the scope of a withContext block. withContext waits for its child, rethrows its failure and passes on the caller's cancellation, which matches the direct call. The row deletions stay in the caller's coroutine, before the pass.

Being part of the chain also means that a newer request can cancel the removal's pass. Cancelling a child does not fail its parent, so withContext would return normally with some files possibly still on disk. The newer pass takes over those deletions, because it reads the rows after they are gone. The function therefore has to wait until the latest job has ended and no other has replaced it. A loop that joins the current pass and compares it with the job read afterwards does this, and with no job it compares null with null and exits. The visible cost is that the call may take longer when another request arrives during the removal.

onLogout needs the same comparison. It reads job once to cancel it, so a pass requested while cancelAndJoin is suspended is missed. Repeating the cancel until the job stays the same closes that window. A request can still arrive during the file deletions that follow, and I keep invokeOnCompletion for that case: clear then runs when that pass ends, and immediately when the latest job is already complete.

reloadAllLoadedTracksFromUnreachableSDCard removes all downloads and resets the states while a pass may be running. Suppose the pass has just seen track "5" as completed. After resetOfflineStates it can still write Loaded, and the next pass only downloads Loading rows, so "5" keeps a Loaded row without a file. Ending the pass first removes that ordering. A pass requested in the short moment between the cancel and the reset could still do the same. I accept that, because closing it would mean holding the chain during the reset.

More cancellation makes the catch in downloadTrack matter more. It catches every Exception, and that includes a CancellationException if addTrack suspends, which it probably does. A stopped pass could then try to record its current track as Failed, and onLogout, which looks only for Loading rows, would leave that track's file behind. I check currentCoroutineContext().ensureActive() before marking the row. Rethrowing every CancellationException would be simpler, but a timeout inside addTrack is also one, and it should still mark the track Failed. With an active coroutine, every exception leads to Failed as it does today.

Tests should use a dispatcher that queues work and a downloader that suspends in addTrack. One test should hold pass A there, request B and call onLogout before B is dispatched, then check that A has ended before storage is released and that no further track is added. Another should replace the removal's pass with a newer one and check that removeCurrentDownloads returns only after the newer one ends. A third should cancel a pass inside addTrack and check that the row stays Loading, while an ordinary exception still gives Failed.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,8 +83,9 @@
     private val connectivityMonitor: ConnectivityMonitor
 ) : AvailabilityChecker {
     /**
-     * The most recent sync pass. It is read and replaced under synchronized(this) in
-     * syncTracksStorageWithDataBase and awaited by onLogout.
+     * The most recent sync pass. It is replaced in startSyncPass and read through currentPass,
+     * both under synchronized(this). A pass ends only after the one before it, so once this one
+     * has ended, no earlier pass is still running.
      */
     private var job: Job? = null
 
@@ -279,18 +282,51 @@
      * happens inside the new pass's coroutine.
      */
     fun syncTracksStorageWithDataBase() {
+        startSyncPass(coroutineScope)
+    }
+
+    /**
+     * Launches a pass in the given scope, chained behind the pass currently held in job.
+     */
+    private fun startSyncPass(scope: CoroutineScope) {
         // The lock makes each new pass capture the one before it. Without it, two callers could
         // read the same previous job and run passes at the same time.
         synchronized(this) {
             val previous = job
-            job = coroutineScope.launch {
+            // Started at once, because a coroutine cancelled before its first dispatch never runs
+            // its body and would leave the previous pass running.
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 previous?.cancel()
                 // NonCancellable keeps the wait going even if this new pass is cancelled at once,
                 // so two passes never overlap.
                 withContext(NonCancellable) { previous?.join() }
+                // Leaves the caller's thread, and stops here if a newer pass cancelled this one.
+                yield()
                 syncTracksStorageWithDataBaseAsync()
             }
         }
+    }
+
+    private fun currentPass(): Job? = synchronized(this) { job }
+
+    /**
+     * Cancels the latest pass and waits for it, again for each pass requested in the meantime.
+     */
+    private suspend fun cancelSyncPasses() {
+        do {
+            val pass = currentPass()
+            pass?.cancelAndJoin()
+        } while (pass !== currentPass())
+    }
+
+    /**
+     * Waits until the latest pass has ended and no newer one has replaced it.
+     */
+    private suspend fun awaitSyncPasses() {
+        do {
+            val pass = currentPass()
+            pass?.join()
+        } while (pass !== currentPass())
     }
 
     suspend fun updatePlaylist(playlist: Playlist) {
@@ -399,16 +435,17 @@
     }
 
     /**
-     * The pass is cancelled and awaited first, so it cannot start downloads while Loading files
-     * are being deleted. The job is complete by then, so the completion handler runs clear at
-     * once. Without any job, clear runs directly.
+     * Running passes are cancelled and awaited first, so they cannot start downloads while Loading
+     * files are being deleted. The latest job is normally complete by then, so the completion
+     * handler runs clear at once. If a pass was requested during the deletions, clear runs when
+     * that pass ends. Without any job, clear runs directly.
      */
     suspend fun onLogout(identifier: String) {
-        job?.cancelAndJoin()
+        cancelSyncPasses()
         database.getTracksWithBusinessModel(OfflineState.Loading, identifier).forEach {
             deleteTrackFile(it.dbTrack.trackId.toInt())
         }
-        job?.invokeOnCompletion { clear() } ?: clear()
+        currentPass()?.invokeOnCompletion { clear() } ?: clear()
     }
 
     /**
@@ -416,6 +453,9 @@
      * everything again.
      */
     suspend fun reloadAllLoadedTracksFromUnreachableSDCard() {
+        // A pass still running could mark a row Loaded after the reset, and the missing file would
+        // then not be downloaded again.
+        cancelSyncPasses()
         downloadManager().removeAllDownloads()
         database.resetOfflineStates()
         syncTracksStorageWithDataBase()
@@ -442,9 +482,12 @@
     suspend fun removeCurrentDownloads() {
         showDao.deleteAllUserShowsWithTracks(userId)
         playlistDao.deleteAllPlaylistsWithTracksByUserId(userId)
-        // Runs the pass in the caller's coroutine rather than through job. The call returns only
-        // after deletions finish, but it is not ordered against a pass held in job.
-        syncTracksStorageWithDataBaseAsync()
+        // The pass is chained through job like any other, but runs as a child of the caller, so
+        // the caller still gets its failure and can still cancel it.
+        withContext(Dispatchers.IO) { startSyncPass(this) }
+        // A newer pass may have cancelled this one and taken over its deletions. The call returns
+        // only after those finish too.
+        awaitSyncPasses()
     }
 
     suspend fun removePlaylist(playlistId: String) {
@@ -552,12 +595,14 @@
 
     /**
      * Any exception from addTrack marks the track Failed, and a later sync pass puts it back to
-     * Loading.
+     * Loading. When the calling coroutine itself was cancelled, the row is left as it is.
      */
     private suspend fun downloadTrack(track: Track) {
         try {
             downloader.addTrack(track)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, since that is not a failed download.
+            currentCoroutineContext().ensureActive()
             markTrackFailed(track.id)
         }
     }
